When the system screen-off timeout cannot be read, the lock screen still applies the stored custom timeout. On stop it then writes 0 back as the system timeout. A negative custom timeout is also written to system settings as is. Both cases should leave the system timeout untouched.

Today onCreate reads Settings.System.SCREEN_OFF_TIMEOUT in a try block. On SettingNotFoundException it only prints the stack trace, so screen_time_out keeps its initial 0. It then reads custom_timeout from preferences with no check. Whatever is non-zero counts as an override, because the field comment says any value other than 0 becomes the screen-off timeout from onStart to onStop. Two inputs go wrong. If the system value could not be read, the override is applied and later "restored" to 0, so the device is left with a timeout of 0 instead of its real one. If the stored custom value is negative, it is pushed straight into system settings as a timeout.

I want to fix this where the values are read rather than in onStart and onStop. Both of those methods already gate on custom_time_out != 0, so forcing custom_time_out to 0 in the bad cases disables the override and its restore together. That keeps the two methods symmetric and unchanged. A check of screen_time_out <= 0 in onStop might look simpler. But it would still apply the override in onStart and then never undo it, which is worse. It would also misread a device that really stores 0 or a negative "never" value. So I track whether the read actually succeeded with a local boolean set inside the try, and don't infer it from the number.

Examples: with custom_timeout 30000 and the system setting missing, the current code writes 30000 in onStart and 0 in onStop. With the new lines custom_time_out becomes 0 and neither method writes anything. With custom_timeout -5 and a readable system value of 60000, the current code writes -5 and later 60000. Now nothing is written. A normal case such as 30000 over a readable 60000 behaves exactly as before.

The field comment for custom_time_out and the comment on the try block both need updating to describe the new rule. A test should cover three things. A missing system setting leaves the timeout unwritten. A negative preference is ignored. A positive preference with a readable system value is still applied and then restored.

@@ -53,8 +53,9 @@
 	 */
 	int screen_time_out = 0;
 	/**
-	 * From custom_timeout; 0 leaves the system timeout alone, and any other value becomes the
-	 * screen-off timeout from onStart to onStop.
+	 * From custom_timeout; 0 leaves the system timeout alone, and any positive value becomes the
+	 * screen-off timeout from onStart to onStop. A negative value, or a system timeout that could
+	 * not be read in onCreate, is stored as 0 so nothing is overridden.
 	 */
 	int custom_time_out = 0;
 
@@ -140,15 +141,23 @@
 		// screen layout.
 		initMediaButton();
 
+		boolean systemTimeoutKnown = false;
 		try {
-			// If the setting is missing, the exception is only printed and screen_time_out stays
-			// 0.
+			// If the setting is missing, the exception is only printed, screen_time_out stays
+			// 0 and the custom timeout below is not applied.
 			screen_time_out = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			systemTimeoutKnown = true;
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		custom_time_out = util.getValue("custom_timeout", 0);
+
+		// A negative timeout is not usable, and without the system value onStop would have
+		// nothing to write back, so in both cases the system timeout is left alone.
+		if (custom_time_out < 0 || !systemTimeoutKnown) {
+			custom_time_out = 0;
+		}
 		
 	}
 
